The tag layout can only report taps. Screens that want users to pick one or several tags, such as filter chips, have to track which tags are chosen themselves and restyle the views by hand. The boolean that the tag click callback returns is also ignored today. The layout should be able to keep a selection itself: either off, single choice, or up to a chosen number of tags. The tag views should show their selected state, the selection should survive a data refresh, and callers should be able to read it back. Screens that only listen for taps must behave exactly as they do now.

Today TagFlowLayout turns a TagAdapter into child views and does nothing else with them. changeAdapter removes all children and creates one view per item through createTagView. Each view gets a TagClick that holds its position. When a tag is tapped, TagClick forwards the view, the position and the layout to OnTagClickListener.onTagClick. That method returns a boolean, but the result is thrown away. No state is kept per tag, so the layout has no notion of a chosen tag. Any screen that wants choice behaviour has to keep its own set of positions, work out which child view a position belongs to, and call setSelected on it. It would also lose that bookkeeping whenever notifyDataChanged rebuilds every view from scratch.

Selection belongs in the layout because the layout is the only place that knows when views are rebuilt. I plan a selection limit that is off by default. A value of 0 disables selection, so the search history and hot tag screens, which only set click listeners, see no change at all. A value of 1 gives single choice, where a new tap replaces the previous pick. A larger value allows up to that many picks, and further taps on unselected tags are ignored. A negative value means no limit. This follows the usual chip-group behaviour and needs only one integer field.

The selected positions live in a TreeSet<Integer>. A set makes toggling a single remove-or-add. The tree keeps the positions sorted, so the copy that getSelectedPositions hands out comes back in item order without extra work. The getter returns a fresh TreeSet so callers cannot change the layout's state behind its back. The selected look is the plain View.setSelected flag. Tag views can then use state-list drawables and colours that already react to android:state_selected, and the layout does not need to know anything about how a tag is styled.

The ignored boolean from onTagClick now has a meaning. TagClick calls the listener first. If the listener returns true, the tap is consumed and the selection does not change. If it returns false, or there is no listener, the tap toggles the tag. This lets a screen veto selection for certain tags without a second callback interface. It only matters once a limit other than 0 is set, because toggleSelection returns immediately at 0. That is what keeps the existing history and hot tag listeners working as before, whatever they return. I document this contract on the interface, because the return value had no meaning until now.

toggleSelection handles the cases in order. If the position is already in the set, removing it and clearing the view's flag is always allowed, even in single mode. In single mode with an existing pick, the old position is dropped and the child at that index is deselected through getChildAt. That index lines up with the position because changeAdapter adds the views in item order, and this layout probably holds no other children. I still check previous < getChildCount() so a stale index cannot fail. With a positive limit above one and a full set, the tap does nothing. Otherwise the position is added and the view is marked selected.

Rebuilds are the subtle part. setAdapter swaps in a different data set, so positions from the old adapter mean nothing there, and it clears the selection before calling changeAdapter. A notifyDataChanged from the same adapter reaches changeAdapter through DataChanged. There the selection is kept, but any position at or beyond the new count is dropped with an Iterator, since the item it named is gone. I use an Iterator rather than removeIf because removeIf is not available on older Android API levels. Each fresh view then gets setSelected(selectedPositions.contains(i)), so the look matches the set after the views are recreated. The null-adapter branch of changeAdapter also clears the set, so an empty layout never reports leftover picks. The loop now reads the count once into a local, which does not change the order or number of views that are created.

Changing the limit clears the selection and deselects every child. Trimming a larger selection down to a new, smaller limit would mean choosing which picks to keep, and there is no good rule for that. Starting over is predictable and easy to document. The class comment and the setter's Javadoc describe the modes so a caller does not need to read the code.

An example: five tags, limit 2, taps on positions 0, 3 and 4 with a listener that returns false. Under the current lines, nothing changes except three listener calls. Under the new lines, the selection becomes {0, 3}, views 0 and 3 report isSelected() as true, and the tap on 4 leaves everything alone. With limit 1, tapping 1 and then 3 ends with {3}, and view 1 is deselected again. If the selection is {1, 4} and the adapter shrinks to three items and notifies, the rebuild keeps {1} and marks the new view at index 1 selected.

Tests should pin down several things. A default layout never selects anything, even when the listener returns false. A listener returning true blocks the toggle. A second tap deselects. Single mode replaces the previous pick. A full multi-select ignores the next pick. A negative limit accepts every tag. setAdapter clears the selection, notifyDataChanged drops out-of-range positions and restores the selected flag on the new views, and the set returned by getSelectedPositions is a sorted copy that does not follow later changes.

The changes are the new java.util imports, the two fields, clearing in setAdapter, the limit setter and selection getter, the rebuild handling in changeAdapter, the toggle helper with the interface documentation, and the consumed check in TagClick. Nothing else in the public surface changes. The method names and listener signature that other screens rely on stay as they are.

@@ -10,14 +10,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A {@link FlowLayout} whose children are the tag views of a {@link TagAdapter}; a tap on a tag is
- * reported with its position.
+ * reported with its position and, when a selection limit is set, selects or deselects the tag.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private int maxSelectCount = 0;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private final TagAdapter.OnDataChangedListener dataChangedListener = new DataChanged();
 
     public TagFlowLayout(Context context) {
@@ -41,6 +47,8 @@
         if (adapter != null) {
             adapter.setOnDataChangedListener(dataChangedListener);
         }
+        // Positions of the old adapter mean nothing for the new one.
+        selectedPositions.clear();
         changeAdapter();
     }
 
@@ -52,19 +60,67 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Sets how many tags a tap can select: 0 (the default) turns selection off, 1 makes a tap
+     * replace the previous choice, a larger value allows that many, and a negative value has no
+     * limit. Changing it clears the current selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        selectedPositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    /** Returns a sorted copy of the selected positions. */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(selectedPositions);
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         // Views are never reused: a change to one item recreates all tags, and a null adapter
         // leaves the layout empty.
         removeAllViews();
-        if (adapter == null) return;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            selectedPositions.clear();
+            return;
+        }
+        // A data change keeps the selection, but only positions that still name an item.
+        final int count = adapter.getCount();
+        for (Iterator<Integer> it = selectedPositions.iterator(); it.hasNext(); ) {
+            if (it.next() >= count) it.remove();
+        }
+        for (int i = 0; i < count; i++) {
             final View tagView = adapter.createTagView(this, i, adapter.getItem(i));
             tagView.setOnClickListener(new TagClick(i));
+            tagView.setSelected(selectedPositions.contains(i));
             addView(tagView);
         }
     }
 
+    private void toggleSelection(View view, int position) {
+        if (maxSelectCount == 0) return;
+        if (selectedPositions.remove(position)) {
+            view.setSelected(false);
+            return;
+        }
+        if (maxSelectCount == 1 && !selectedPositions.isEmpty()) {
+            final int previous = selectedPositions.iterator().next();
+            selectedPositions.clear();
+            if (previous < getChildCount()) getChildAt(previous).setSelected(false);
+        } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+            return;
+        }
+        selectedPositions.add(position);
+        view.setSelected(true);
+    }
+
+    /**
+     * Receives taps on tags. Returning true consumes the tap so that it does not change the
+     * selection; returning false lets the tap select or deselect the tag.
+     */
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
@@ -87,8 +143,10 @@
         public void onClick(View v) {
             // The listener is read at click time, so one set after the tags were built still
             // receives clicks.
-            if (onTagClickListener != null) {
-                onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+            final boolean consumed = onTagClickListener != null
+                    && onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+            if (!consumed) {
+                toggleSelection(v, position);
             }
         }
     }
